When a chat request runs past its five-minute limit, the deadline cuts the job's link, and the caller is told something misleading. If the model had already been asked, the answer is the generic "Sorry, I couldn't do that this time." If not, the answer says the part that does the work did not start, even though it started and only stalled. Both are wrong about what happened. A cut for slowness should get its own answer saying the request took too long, and the log should say so too. Other failures should keep the answers they get today.

Today `run` starts the job over an `InsideLink` and posts `cutOff`, which is just `link::close`, to the main looper with a delay of `LONGEST_MS`, 300000 ms. When it fires, the closed link makes `JobWire.run` fail with an `IOException`. The catch cannot tell that apart from the job dying on its own. It logs "the chat's job ended early" and picks the answer from `speaking[0]` alone. So the only thing that decides the answer is whether the model had been asked, not why the exchange ended.

That gives two wrong answers. In the first case the job asks for a model turn, which sets `speaking[0]` to true, and then something drags on until the five minutes are up. The user gets "Sorry, I couldn't do that this time.", which gives no hint that time ran out or that a smaller request might work. In the second case the job starts, because the `InsideLink` constructor did not throw, but it never gets as far as asking the model before the deadline. `speaking[0]` is still false, so the user gets `NOT_HERE`: "the part that does the work did not start." That is simply untrue. The job did start, and the `IOException` from the constructor, the one case that really means "did not start", is handled earlier and returns before any deadline exists.

The fix is for the deadline to leave a mark when it fires. The catch checks that mark before it looks at `speaking`. If the deadline cut the link, the answer is a new text saying the request took too long. Otherwise the present logic runs unchanged, so a job that ends early with the model asked still gets the sorry text, and one that ends before asking still gets `NOT_HERE`.

The mark is written on the main thread, inside the posted runnable, and read on whatever thread is blocked in `JobWire.run`. The existing `speaking` flag is a plain `boolean[]`, but it is probably set and read on the same thread, since the host callbacks most likely run inside the exchange. That trick would not be safe across threads. I am using an `AtomicBoolean` from `java.util.concurrent.atomic`, which needs one new import. The runnable sets it before calling `link.close()`. The read in the catch can only happen after the close has broken the exchange, so setting first means the flag is already true whenever the deadline caused the failure.

I considered other approaches. One is to time the call with `System.nanoTime` and compare the elapsed time to `LONGEST_MS` in the catch. That is fragile near the boundary and says nothing about what actually closed the link. Another is to have the link remember who closed it, but that belongs to another class and would widen the change for no gain. A flag owned by the deadline runnable is exact and stays inside this method. Turning `cutOff` from a method reference into a lambda needs `link` to be effectively final. It is, because it is assigned exactly once in the try and the catch returns. The runnable also logs that the job ran past `LONGEST_MS` and is being cut off, so the log shows the cut when it happens and not only the failure that follows.

There are some races at the edges. If `JobWire.run` returns normally and the deadline fires in the short gap before the finally removes the callback, the flag is set, but nothing reads it because the return has already happened. The answer is unchanged and `link.close()` simply runs twice, as it can today. If the job dies on its own at almost the same moment the deadline fires, the request is reported as too long. That is a fair description, since it was at the limit anyway. The finally block does not change: it still removes `cutOff` and closes the link on every exit.

Some comments become false and need mending. The header says the speaking flag decides which failure text the caller gets. Now it only decides for ends the deadline did not cause. The comment above `speaking` says an end before the model was asked means the job never worked, which now holds only when the deadline was not the cause. The comment at the top of the catch, which lumps early ends and deadline cuts together, gets split between the two branches.

The new answer text lives beside `NOT_HERE` as a package-visible constant, so callers or tests in the package can compare against it the same way they probably compare against `NOT_HERE`. The existing texts are untouched. The reply still has the shape `Json.of("answer", ...)`, so whatever reads the `"answer"` key keeps working.

For example, say the job asks the model once, then the tool call it requests hangs, and 300000 ms pass. Today the reply is "Sorry, I couldn't do that this time." With the change it is the too-long text, and the log says the job was cut off by the deadline. Now say the job starts but never asks for a turn within the five minutes. Today the reply is `NOT_HERE`. With the change it is the too-long text again. A job that crashes after the first model turn, well within the limit, still gets "Sorry, I couldn't do that this time." in both versions.

A test should pin all three outcomes. A link closed by the deadline should give the too-long answer whether or not `chat` was called. An `IOException` without the deadline should give `NOT_HERE` before `chat` and the sorry text after it. And a normal return from `JobWire.run` should pass its map through untouched.

@@ -2,8 +2,9 @@
  * Runs one chat request: it starts the Job process over an InsideLink and lets JobWire drive the
  * exchange. This side answers the job's requests for model turns, tool calls, tool offers and
  * search. A main-thread deadline closes the link after five minutes, which JobWire sees as an
- * IOException. Every exit removes the deadline and closes the link, and the speaking flag decides
- * which failure text the caller gets.
+ * IOException; the deadline marks that it fired, so such an end is answered as taking too long
+ * rather than as a broken job. Every exit removes the deadline and closes the link. For an end the
+ * deadline did not cause, the speaking flag decides which failure text the caller gets.
  */
 package dev.torvitia.hand;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 /**
@@ -54,14 +56,22 @@
             Log.w("TorvitiaHand", "the chat's job could not be started", wontStart);
             return Json.of("answer", NOT_HERE);
         }
-        /* Cut the link if the asking takes too long. */
+        /* Cut the link if the asking takes too long, and remember that it was
+         * the deadline that cut it: the exchange itself only sees the link break. */
         Handler deadline = new Handler(Looper.getMainLooper());
-        Runnable cutOff = link::close;
+        AtomicBoolean cut = new AtomicBoolean(false);
+        Runnable cutOff = () -> {
+            // Marked before closing, so the IOException the close causes always finds it set.
+            cut.set(true);
+            Log.w("TorvitiaHand", "the chat's job ran past " + LONGEST_MS
+                    + " ms and is being cut off");
+            link.close();
+        };
         // LONGEST_MS is 300000 ms, five minutes; closing the link from the main thread breaks the
         // blocked exchange.
         deadline.postDelayed(cutOff, LONGEST_MS);
-        /* Whether the model had been asked: an end before that means the job
-         * never worked. */
+        /* Whether the model had been asked: an end before that, unless the
+         * deadline caused it, means the job never worked. */
         boolean[] speaking = {false};
         try {
             return JobWire.run(link.out, link.code, asking, new JobWire.Host() {
@@ -86,7 +96,13 @@
                 }
             });
         } catch (IOException ended) {
-            /* The job ended early, or the link was cut by the deadline. */
+            if (cut.get()) {
+                /* The deadline cut the link: the job was slow, not broken, so
+                 * say so whether or not the model had been asked. */
+                Log.w("TorvitiaHand", "the chat's job was cut off by the deadline", ended);
+                return Json.of("answer", TOO_LONG);
+            }
+            /* The job ended early on its own. */
             Log.w("TorvitiaHand", "the chat's job ended early", ended);
             // An end after the first chat call is reported as a plain failure; an end before it is
             // reported as the job never having worked.
@@ -105,6 +121,10 @@
     static final String NOT_HERE =
             "The chat can't run on this phone: the part that does the work did not start.";
 
+    /** What the chat answers when the asking ran past LONGEST_MS and its link was cut. */
+    static final String TOO_LONG =
+            "Sorry, that took too long, so I stopped. Please try again, perhaps with a shorter request.";
+
     /** The chat's job, started through an InsideLink. */
     public static final class Job extends Inside {}
 }
